When the first seed whose rotation matches the planned ship or Marine base produces no pieces, the search stops and the site is left empty, even though later seeds among the 64 tries might place it fine. A planned ship or base should only be missing when every matching seed fails. The placement must stay deterministic for a given world seed and site.

Both pirateShip and marineBase derive a seed from the world seed and the site's packed origin. They step through 64 offsets and skip each offset until Rotation.m_221990_ on a fresh random gives the planned rotation. On the first match they run JigsawPlacement.m_227238_ with a second random built from the same seed, then return whatever happens. In pirateShip the comment says so outright: an empty placement is not retried with a later seed. In marineBase, generated.ifPresent followed by an unconditional return does the same thing. So when a matching seed yields an empty Optional, perhaps because the drawn start element places nothing, the village keeps a planned but absent ship or base. The gangway is not laid either, because it sits inside the isPresent branch.

The fix is to treat an empty placement like a rotation mismatch and continue the loop. The return moves after the pieces are added. I prefer this to widening the try count or changing the seed step. It keeps the seed sequence exactly as it is, so any site that already places on its first matching seed produces the same pieces as before. Only sites that used to end up empty behave differently. I also considered returning a success flag so the caller could retry, but the caller has nothing better to retry with than the seeds already in this loop.

With four rotations, a site typically sees about sixteen matching seeds among the 64, so this gives a real second chance without an unbounded search. If every matching seed yields nothing, the loop runs out and nothing is added, including no gangway, as today. A missing pool still returns at once. The gangway stays tied to a successful ship placement. Pieces are only added on the success path, so a failed try leaves nothing behind in the builder. The shared-scheme comment in marineBase, about one random testing rotation and a fresh one driving placement, stays true. Both javadocs need rewording, because they now promise a seed that matches and also yields pieces.

For example, suppose i = 0 draws the planned rotation but placement comes back empty, and the next matching draw is i = 3 and places pieces. Today the builder gets nothing for the ship and no gangway. With the new lines it gets the i = 3 pieces plus the gangway. If i = 0 had placed pieces, both versions add exactly those pieces and stop there.

A game test should pin down three things. Calling pirateShip twice for the same site and context should add identical pieces. A site whose first matching seed succeeds should give the same result as before. When no matching seed yields pieces, the builder should receive no gangway.

@@ -129,9 +129,10 @@
     }
 
     /**
-     * Places the pirate ship from its pool, trying seeds until the random
-     * rotation matches the planned one, then adds its gangway. Nothing is
-     * placed if the pool is missing or no seed within 64 tries matches.
+     * Places the pirate ship from its pool, trying seeds until one whose
+     * random rotation matches the planned one also yields pieces, then adds
+     * its gangway. Nothing is placed if the pool is missing or no seed
+     * within 64 tries both matches and yields pieces.
      */
     public static void pirateShip(StructurePiecesBuilder builder, GenerationContext context,
                                   VillagePlan.ShipSite site) {
@@ -158,28 +159,29 @@
             var generated = JigsawPlacement.m_227238_(piecingContext, pool.get(), Optional.empty(),
                     PIRATE_SHIP_DEPTH, site.origin().m_175288_(PIRATE_SHIP_DRAUGHT), false,
                     Optional.of(Heightmap.Types.WORLD_SURFACE_WG), PIRATE_SHIP_REACH);
-            if (generated.isPresent()) {
-                // Only pool element pieces are wrapped as ship pieces; any other piece is added
-                // unchanged.
-                for (var piece : generated.get().m_226677_().m_192780_().f_192741_()) {
-                    builder.m_142679_(piece instanceof PoolElementStructurePiece element
-                            ? new PirateShipPiece(context.f_226625_(), element)
-                            : piece);
-                }
-                // The gangway is added only when the ship itself was placed, and it is given the
-                // sea level.
-                builder.m_142679_(new PirateGangwayPiece(site.gangway(), context.f_226622_().m_6337_()));
-            }
-            // This returns after the first matching seed whether or not anything was generated. An
-            // empty placement is not retried with a later seed.
+            // A matching seed whose placement comes up empty is passed over, and the search goes
+            // on with the later seeds, so one unlucky draw does not leave the site without a ship.
+            if (generated.isEmpty()) continue;
+            // Only pool element pieces are wrapped as ship pieces; any other piece is added
+            // unchanged.
+            for (var piece : generated.get().m_226677_().m_192780_().f_192741_()) {
+                builder.m_142679_(piece instanceof PoolElementStructurePiece element
+                        ? new PirateShipPiece(context.f_226625_(), element)
+                        : piece);
+            }
+            // The gangway is added only when the ship itself was placed, and it is given the
+            // sea level.
+            builder.m_142679_(new PirateGangwayPiece(site.gangway(), context.f_226622_().m_6337_()));
+            // The first matching seed that yields pieces ends the search.
             return;
         }
     }
 
     /**
-     * Places the Marine base from its pool, trying seeds until the random
-     * rotation matches the planned one. Nothing is placed if the pool is
-     * missing or no seed within 64 tries matches.
+     * Places the Marine base from its pool, trying seeds until one whose
+     * random rotation matches the planned one also yields pieces. Nothing
+     * is placed if the pool is missing or no seed within 64 tries both
+     * matches and yields pieces.
      */
     private static void marineBase(StructurePiecesBuilder builder, GenerationContext context, VillagePlan.BaseSite site) {
         var pools = context.f_226621_().m_175515_(Registries.f_256948_);
@@ -201,7 +203,9 @@
             var generated = JigsawPlacement.m_227238_(piecingContext, pool.get(), Optional.empty(),
                     MARINE_BASE_DEPTH, site.origin().m_175288_(-1), false,
                     Optional.of(Heightmap.Types.WORLD_SURFACE_WG), MARINE_BASE_REACH);
-            generated.ifPresent(stub -> stub.m_226677_().m_192780_().f_192741_().forEach(builder::m_142679_));
+            // As with the ship, an empty placement moves on to the next seed instead of giving up.
+            if (generated.isEmpty()) continue;
+            generated.get().m_226677_().m_192780_().f_192741_().forEach(builder::m_142679_);
             return;
         }
     }
